The tokenizer test compares the whole printed parser table against one fixed string, {CNT=3, 2=c, 1=b, 0=a}. That string's order comes from the table's hashing, not from anything the tokenizer promises. A different JVM, a change of table class or a new key could reorder the entries and fail the test while every token is still correct. The test should check exactly which entries the table holds, without caring about print order. It should also cover a second input, so the count and the zero-based indexes are shown to follow the token count and not just one example.

The tokenizer test runs EUStringTokenizer on a|b|c with | as the delimiter. It then asserts that the flow output contains the literal line session.g_objParser={CNT=3, 2=c, 1=b, 0=a} followed by a newline. The comment above it says this outright: the expected text is the table's own toString, so it fixes the order the keys print in. That is the bug. The order 2, 1, 0 after CNT is not something the element decides. It is probably the iteration order of a hash-based table. That order depends on key hashes, bucket count and the table implementation, none of which the test is meant to pin.

So the test is fragile in a way that has nothing to do with tokenizing. Suppose the output printed {0=a, 1=b, 2=c, CNT=3}. The test would fail, even though the tokens, their indexes and the count are all right. The reverse risk matters too. A maintainer chasing such a failure might "fix" it by pasting in whatever order the new run shows. The test would then keep checking print order and not content.

The check I want is exact about content and silent about order. It must not be looser than today. I do not want four separate containsString checks for "CNT=3", "0=a" and so on, because those would pass if the table also held a stray "3=x" entry, and they could match inside other lines of the output. Instead I find the one line that starts with the key followed by "={". I cut out the text up to the closing "}" and newline, split it on ", " into entries, and compare the entries as a set with assertEquals. A missing entry, a wrong value, an extra entry or a wrong count each still fails. Only a reordering passes.

To find the line reliably, I search for a newline followed by the key and "={" in the output with a newline put in front. That makes the key match only at the start of a line, not at the tail of some longer key. If the line or its closing brace is missing, the helper fails with an assertThat that carries the full output in its message. A missing table then reads as a clear failure, not a StringIndexOutOfBoundsException from substring. I use not(-1) from CoreMatchers, which the file already imports from, with the message form of assertThat. The file needs new imports for assertEquals, Arrays, HashSet and Set.

Splitting on ", " assumes no token holds a comma and a space. That holds for every input this test passes. An empty body would give one empty string from split, so the helper returns an empty set in that case. A table with no entries then compares as empty rather than as a set holding "". Duplicate entries cannot come from a keyed table, so a set loses nothing compared with a sorted list.

Here is the existing input under both versions. Today a|b|c passes only if the output text is exactly "{CNT=3, 2=c, 1=b, 0=a}". Under the new check the line is split into CNT=3, 2=c, 1=b and 0=a. That set equals the expected CNT=3, 0=a, 1=b, 2=c, so it passes, and it would still pass if the same entries printed as "{0=a, 1=b, 2=c, CNT=3}". An output of "{CNT=3, 2=c, 1=b, 0=x}" fails both before and after.

I also add two inputs, so the test shows that CNT and the indexes follow the tokens and are not fixed to three. With x|y the expected entries are CNT=2, 0=x and 1=y. With abc, which holds no delimiter, the whole value is one token: CNT=1 and 0=abc. The second case also shows that a missing delimiter does not drop the value or produce an empty table. Both run through the same step helper, so each is a fresh one-step flow and no table carries over from the earlier input.

The comment in the test has to change, since the expected text is no longer the table's toString. It should instead say that entries are compared as a set because print order is not fixed, that CNT holds the token count, and that each token sits under its zero-based index. The other tests use containsString on single key=value lines whose order does not matter, so they stay as they are.

Nothing outside the test class changes. The step helper keeps its signature, the element is still driven through Flow.run, and the new helpers are private. Callers of the element and the output format of the flow are untouched. Only how this test reads that output changes.

@@ -2,9 +2,13 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
 import Element.Flow;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class StringsTest {
@@ -16,6 +20,27 @@
 		lines[0] = "1.element=Element.Strings." + element;
 		for (int i = 0; i < settings.length; i++) lines[i + 1] = "1." + settings[i];
 		return Flow.run(lines);
+	}
+
+	/**
+	 * Returns the entries of the table printed on the line that starts with key, so a check does
+	 * not depend on the order the table happens to print them in.
+	 */
+	private static Set<String> tableEntries(String output, String key) {
+		String text = "\n" + output;
+		String start = "\n" + key + "={";
+		int from = text.indexOf(start);
+		assertThat("no " + key + " line in:\n" + output, from, not(-1));
+		from += start.length();
+		int to = text.indexOf("}\n", from);
+		assertThat("unclosed " + key + " line in:\n" + output, to, not(-1));
+		String body = text.substring(from, to);
+		if (body.isEmpty()) return new HashSet<String>();
+		return new HashSet<String>(Arrays.asList(body.split(", ")));
+	}
+
+	private static Set<String> entries(String... entries) {
+		return new HashSet<String>(Arrays.asList(entries));
 	}
 
 	@Test
@@ -54,9 +79,12 @@
 
 	@Test
 	public void tokenizerFillsParserTable() throws Exception {
-		// The expected text is the table's own toString, so it fixes the order the keys print in;
-		// CNT holds the token count.
-		assertThat(step("EUStringTokenizer", "param1=a|b|c", "param2=|"), containsString("session.g_objParser={CNT=3, 2=c, 1=b, 0=a}\n"));
+		// The table prints its entries in whatever order its hashing gives, so they are compared
+		// as a set; CNT holds the token count and each token sits under its zero-based index.
+		assertEquals(entries("CNT=3", "0=a", "1=b", "2=c"), tableEntries(step("EUStringTokenizer", "param1=a|b|c", "param2=|"), "session.g_objParser"));
+		assertEquals(entries("CNT=2", "0=x", "1=y"), tableEntries(step("EUStringTokenizer", "param1=x|y", "param2=|"), "session.g_objParser"));
+		// no delimiter in the value: the whole value is the one token
+		assertEquals(entries("CNT=1", "0=abc"), tableEntries(step("EUStringTokenizer", "param1=abc", "param2=|"), "session.g_objParser"));
 	}
 
 	/**
